On a device that has no activity for the per-app notification settings screen, `openAppNotificationSettings` crashes the app with an `ActivityNotFoundException`. The same happens in the access dialog when the user taps the allow button: the event is tracked and the listener runs, then the app goes down before the dialog is dismissed. A missing screen should not crash the app. The user should land on the closest settings screen the device does have, and if there is none, the call should simply open nothing. Devices that have the notification screen must behave as they do today.

`openAppNotificationSettings` builds one intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and passes it straight to `startActivity`. The platform does not promise that every device has an activity for that action. When nothing matches, `startActivity` throws `ActivityNotFoundException`, and nothing in this function handles it. The function exists only to get the user to a settings screen, so a missing screen is a case it should deal with itself.

The allow button makes the failure worse. Its comment gives the order: track, run `onGrantedListener`, open settings, dismiss. If opening throws, the "allow" event is already recorded and the listener has already run, but the dismissal is never reached. The exception leaves a click handler on the main thread, which ends the process. I don't want to reorder those steps, because the file header says that the listener must run while the app is still in the foreground. The repair therefore belongs in the opening step.

I want a short list of screens, tried from the most specific to the most general. The first is the current intent with the same action and the same three extras. The second is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which shows the page of this app and normally leads on to its notifications. The third is `Settings.ACTION_SETTINGS`, the main settings screen. It is a poor substitute, but it still puts the user in the right application. `any` suits this well, because it stops at the first attempt that returns true, so two screens are never opened for one tap.

The obvious alternative is to ask the package manager first, through `resolveActivity`, and start only what resolves. I prefer to attempt the start and catch the exception. Package visibility rules on newer Android versions can make such a query return null for an activity that could in fact be started, and that would send users to a fallback for no reason. The attempt gives the answer that matters and needs no manifest entry.

The catch has to stay narrow. I catch only `ActivityNotFoundException`, because it is the one failure that another intent can cure. A `SecurityException`, or the error Android raises when an activity is started from an unsuitable context without a new-task flag, still reaches the caller as it does now. Hiding those would turn a programming mistake into a button that silently does nothing.

Take an app whose package is `com.example.app`. On a device with the notification screen, the present code starts that one intent, and the new code starts the same intent, gets true and stops. On a device without it, the present code throws at the first `startActivity`. The new code gets false, then tries the details intent with the data `package:com.example.app`, and the user sees the app page. If the details page is missing too, the main settings screen is tried. If all three are missing, the function returns normally with nothing opened, and the allow handler can go on to dismiss the dialog.

For callers, the signature stays compatible: the function still takes no arguments and still returns `Unit`. I considered returning a Boolean that says whether anything opened, but it could upset code that uses the call as a `Unit` expression, and the dialog has no use for the answer. The result of `any` is therefore dropped on purpose. The file header and the comment above the allow button also need a few words, since both speak of opening settings as if there were only one possible screen.

A test should use a context whose `startActivity` records intents and throws `ActivityNotFoundException` for chosen actions. It should pin down four cases: only the first intent is started when it succeeds, with the extras `app_package`, `app_uid` and `Settings.EXTRA_APP_PACKAGE` intact; the details intent follows when the first is rejected, with the right URI; the main settings intent comes last; and no exception escapes when all three are rejected. One more case should check that a different exception, such as `SecurityException`, is still thrown.

@@ -1,14 +1,17 @@
 /*
  * Holds two extensions that lead the user to the system notification settings for this app. One
- * opens the settings screen directly. The other first shows a dialog and logs show, cancel and
+ * opens the settings screen directly, or a more general settings screen on a device that lacks
+ * it. The other first shows a dialog and logs show, cancel and
  * allow actions under the given screen name. Its allow button runs the caller's listener before it
  * opens settings, so the listener runs while the app is still in the foreground.
  */
 package app.notifications2
 
 import app.analytics2.AnalyticsEvent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.annotation.StringRes
 import app.base.Analytics
@@ -21,15 +24,44 @@
 import com.afollestad.materialdialogs.customview.getCustomView
 
 /**
+ * Opens the notification settings of this app. Not every device has an activity for that screen,
+ * so the details page of the app is tried next and the main settings screen last. If the device
+ * has none of them, nothing is opened and the call returns normally.
+ */
+fun Context.openAppNotificationSettings() {
+    val screens = listOf(
+        appNotificationSettingsIntent(),
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        ),
+        Intent(Settings.ACTION_SETTINGS),
+    )
+    // any stops at the first screen that opens
+    screens.any { startActivityIfFound(it) }
+}
+
+/**
  * Puts the package and uid under plain string keys as well as under EXTRA_APP_PACKAGE, so each key
  * a settings screen reads is present.
  */
-fun Context.openAppNotificationSettings() = startActivity(Intent().apply {
+private fun Context.appNotificationSettingsIntent() = Intent().apply {
     action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
     putExtra("app_package", packageName)
     putExtra("app_uid", applicationInfo.uid)
     putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-})
+}
+
+/**
+ * Returns false if the device has no activity for the intent. Other failures still throw.
+ */
+private fun Context.startActivityIfFound(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 fun Analytics.showAccessSystemNotification(
     context: Context,
@@ -53,6 +85,7 @@
         val binding = CounterBinding.bind(getCustomView())
         binding.thirdText.text = context.getString(message)
         // Allow: tracks first, then runs onGrantedListener, then opens settings, then dismisses.
+        // A device without the settings screen does not stop the handler before it dismisses.
         binding.secondText.setOnClickListener {
             trackEvent(AnalyticsEvent.PUSH_SYSTEM.buildEventPair(analyticsScreenName, "allow"))
             onGrantedListener()
